Every screen built on the shared base activity gets the same hard-coded status bar colour, and a screen cannot opt out. Screens need a way to choose their own status bar colour, or to keep the one from their theme, while all other screens look exactly as they do now.

Right now `onCreate` always calls `StatusBarUtils.setStatusBarColor` with the colour from resource 2131099682, right after `PushAgent.getInstance(this).onAppStart()`. Subclasses such as the unlock, settings or flashlight screens call `super.onCreate(savedInstanceState)`. So each of them gets that colour forced on it. A screen with a dark or full-bleed layout has only one way to change this: set the colour again after `super.onCreate`. That means the bar is painted twice, and there is no way at all to leave it alone.

I want a hook that the base class asks. A protected instance method that returns the colour resource is the lightest option, and it fits how subclasses already extend this class by overriding lifecycle methods. The default returns the same 2131099682, so a screen that does not override it behaves exactly as it does today. I prefer a resource id over a resolved colour int because the current code already resolves through `getResources().getColor(...)`. An id also gives a natural "do nothing" value: 0 is never a valid resource id, so returning 0 can mean "skip the status bar call and keep what the theme set". A static setting on the class would not work well, because the other statics here (`dialog`, `dismissHandler`) are shared by all screens, and the colour is a per-screen choice.

The hook is called inside `onCreate`, after `super.onCreate` and after the push agent call, so the order of those calls stays the same. An overriding subclass must not depend on its own fields that are set later in its `onCreate`, because the hook runs during the base call. Returning a constant resource id avoids that. Nothing else in the class needs to change. Callers of `openWeb` and the dismiss handler are unaffected.

For example, a subclass that does not override the hook returns 2131099682, and `setStatusBarColor` gets the same colour as before. A subclass that returns 0 skips the call entirely, where previously it would still have been painted with 2131099682. A test should check both cases: the default colour is still applied, and a 0 override leaves the status bar untouched.

@@ -61,7 +61,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
-        StatusBarUtils.setStatusBarColor(this,getResources().getColor(2131099682));
+        int statusBarColorRes = getStatusBarColorRes();
+        if (statusBarColorRes != 0) {
+            StatusBarUtils.setStatusBarColor(this,getResources().getColor(statusBarColorRes));
+        }
     }
 
     @Override
@@ -87,4 +90,13 @@
         }
     }
 
+    /**
+     * Colour resource applied to the status bar in onCreate. Screens override this to use their
+     * own colour, or return 0 to leave the status bar as their theme sets it. Called during
+     * super.onCreate, so overrides should not depend on fields set later in the subclass.
+     */
+    protected int getStatusBarColorRes() {
+        return 2131099682;
+    }
+
 }
